POSProtocol takes its log configuration process-wide, but each LogSetting object keeps its own idea of it. A second object starts from the built-in defaults whatever has been applied before. It therefore reports values that are not in force, and changing one setting through it can send a default for another: enabling logging from a new object drops an ERROR level back to DEBUG. Every LogSetting should report the settings in force, whichever object set them, and change only what it is asked to change. This must hold when several threads use their own objects. Existing method signatures stay as they are.

The root of the problem is a mismatch of scope. Everything this class forwards goes through static calls on POSProtocol, such as setLogDirFile and setLogLevel, so there is probably one log configuration per process on the receiving side. The values LogSetting remembers, however, are instance fields: fileName, filePath, days, maxSize, enable, level and logLevel. Only the init flag is static. As soon as a program builds a second object, there are two records of one configuration, and only one of them can be right.

The constructor makes this worse in a quiet way. The first object pushes directory, name, days and size, then sets init, and later objects push nothing. Not pushing is sensible, because a new object should not reset the log. But a later object still fills its own fields with 30 days, a maximum size of 0, logging disabled and DEBUG, and from then on it treats those as current. It neither applies the defaults nor learns what has been applied.

The level shows the damage best. Suppose object A calls setLevel(LogLevel.ERROR) and then setEnable(true): logLevel becomes 5 and POSProtocol receives 5. Elsewhere object B is created and also calls setEnable(true), which looks harmless since logging is already on. B's logLevel is still 0, so POSProtocol now receives 0 and the log drops to DEBUG without anybody asking for it. With shared values B finds 5 and sends 5 again.

The opposite case fails too. If A has enabled logging and a new object calls setLevel(LogLevel.ERROR), that object's enable is false, so the isEnable() check skips the call and the level is only stored. The caller asked for ERROR on a running log and nothing happens. Once enable is common to all objects, the check answers for the log that is really running, and 5 goes out at once.

Days gives a second numeric example. A calls setDays(7), then B calls setDays(-1). The negative value is ignored, but the comment there says the current days are still resent, and for B those are 30, so an ignored argument undoes A's choice. With one set of values the resend carries 7. File name and path suffer in the same manner, because setLogDirFile sends both together: changing the name through B also sends B's own path in place of the one A chose.

The smallest remedy that removes the cause is to make the remembered values static, alongside init. The public methods remain instance methods, so code that constructs a LogSetting and calls setters on it compiles and reads as before. The initial values are unchanged, so a program that only ever creates one object sends the same values in the same order as today.

I consider two alternatives. One is to have the constructor copy the last applied values into instance fields. That helps an object created late, but two objects that are alive together drift apart again after the next setter. The other is to have every new object push its defaults, which would at least make its fields truthful, at the price of wiping the configuration whenever somebody writes new LogSetting(). Neither fits a configuration that exists once.

Sharing the values brings a duty that the instance fields did not have. Two threads that each own an object touch separate fields today; afterwards they touch the same ones. So each setter stores and forwards under the class lock, and the constructor checks init under it as well. Storing and sending must sit in the same block: otherwise one thread could store 7, another store 14 and send it, and a delayed send or a mix of level and enable could leave POSProtocol disagreeing with what is remembered. The lock is reentrant, so calling helpers inside it is fine.

For reading I mark the shared values volatile and do not lock, which is enough because each getter presumably returns a single field, as isEnable does. logLevel and init need no volatile, since they are only used under the lock. One cost is that the lock is held during the POSProtocol call. That would matter only if POSProtocol waited on another thread that in turn wanted a LogSetting, which is improbable, but worth a glance.

setLevel needs slightly more care than the other setters. Its switch writes logLevel directly, ahead of the other stores. I let the switch fill a local number first and then store logLevel and level together under the lock, so nobody can enable logging between the two writes. An unexpected level still throws the same IllegalStateException before anything is stored, and DEBUG and ERROR still map to 0 and 5. Disabling still sends 8 and leaves the stored level alone.

Callers will notice one thing by design: a new object no longer reports the defaults once something else has been set, and a change made through one object shows up in all of them. Code that uses new LogSetting() as a way to read or restore defaults would have to set them explicitly, although today it does not restore anything in POSProtocol either. If some serializer or mapper reads these fields by reflection, static fields would probably be skipped, so that has to be checked. The header comment and the remark in setEnable describe the per-object behaviour and must be brought up to date.

A test should use two objects. After ERROR and enabling through the first, the second should report ERROR and enabled, and enabling through it should send 5. After setDays(7) on one, setDays(-1) on the other should leave 7 on both. Setting a path on one and a name on the other should end with both chosen values sent together. Because the values now outlive an object, each test has to put the settings it depends on in place first instead of trusting a fresh object, and one test should confirm that constructing another object sends nothing.

@@ -1,33 +1,38 @@
 /*
- * Holds log settings for the POS library and forwards each change to POSProtocol as it is set. The
+ * Holds log settings for the POS library and forwards each change to POSProtocol as it is set. All
+ * instances share one set of values, because POSProtocol is configured through static calls. The
  * static init flag makes only the first constructed instance push the default directory, name,
- * days and size; later instances start from the same field defaults without resending them. The
- * logging level is applied only while logging is enabled.
+ * days and size; later instances pick up the values in force without resending them. The logging
+ * level is applied only while logging is enabled.
  */
 package com.pax.poscore;
 
 import com.pax.posproto.POSProtocol;
 
 public class LogSetting {
-     private static boolean init;
-    private String fileName = "POSLog";
-    private String filePath = "";
-    private int days = 30;
-    private int maxSize = 0;
-    private boolean enable = false;
-    private LogLevel level = LogLevel.DEBUG;
+    // Shared by all instances. Written only while holding the LogSetting.class lock, which is kept
+    // until the change is forwarded, so that POSProtocol always ends up with the stored values.
+    private static boolean init;
+    private static volatile String fileName = "POSLog";
+    private static volatile String filePath = "";
+    private static volatile int days = 30;
+    private static volatile int maxSize = 0;
+    private static volatile boolean enable = false;
+    private static volatile LogLevel level = LogLevel.DEBUG;
 
     /**
      * Numeric level sent to POSProtocol; 0 matches the DEBUG default.
      */
-    private int logLevel = 0;
+    private static int logLevel = 0;
 
     public LogSetting() {
-        if (!init) {
-            setLogDirFile();
-            setLogMaxDay();
-            setLogMaxSize();
-            init = true;
+        synchronized (LogSetting.class) {
+            if (!init) {
+                setLogDirFile();
+                setLogMaxDay();
+                setLogMaxSize();
+                init = true;
+            }
         }
     }
 
@@ -66,56 +71,70 @@
     public void setDays(int days) {
         // Negative values are ignored, but the current days are still resent; setMaxSize works the
         // same way.
-        if (days >= 0) {
-            this.days = days;
+        synchronized (LogSetting.class) {
+            if (days >= 0) {
+                LogSetting.days = days;
+            }
+            setLogMaxDay();
         }
-        setLogMaxDay();
     }
 
     public void setEnable(boolean enable) {
-        this.enable = enable;
         // Disabling sends 8 instead of the stored level; enabling sends logLevel from the last
-        // setLevel.
-        POSProtocol.setLogLevel(enable ? logLevel : 8);
+        // setLevel on any instance.
+        synchronized (LogSetting.class) {
+            LogSetting.enable = enable;
+            POSProtocol.setLogLevel(enable ? logLevel : 8);
+        }
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
-        setLogDirFile();
+        synchronized (LogSetting.class) {
+            LogSetting.fileName = fileName;
+            setLogDirFile();
+        }
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
-        setLogDirFile();
+        synchronized (LogSetting.class) {
+            LogSetting.filePath = filePath;
+            setLogDirFile();
+        }
     }
 
     public void setLevel(LogLevel level) {
         // DEBUG maps to 0 and ERROR to 5; while disabled the value is only stored and applied by a
         // later setEnable(true).
+        int newLogLevel;
         switch (level) {
             case DEBUG: {
-                logLevel = 0;
+                newLogLevel = 0;
                 break;
             }
             case ERROR: {
-                logLevel = 5;
+                newLogLevel = 5;
                 break;
             }
             default: {
                 throw new IllegalStateException("Unexpected level: " + level);
             }
         }
-        this.level = level;
-        if (isEnable()) {
-            POSProtocol.setLogLevel(logLevel);
+        synchronized (LogSetting.class) {
+            logLevel = newLogLevel;
+            LogSetting.level = level;
+            if (isEnable()) {
+                POSProtocol.setLogLevel(logLevel);
+            }
         }
     }
 
     public void setMaxSize(int maxSize) {
-        if (maxSize >= 0) {
-            this.maxSize = maxSize;
+        synchronized (LogSetting.class) {
+            if (maxSize >= 0) {
+                LogSetting.maxSize = maxSize;
+            }
+            setLogMaxSize();
         }
-        setLogMaxSize();
     }
 
     public enum LogLevel {
